The pickup confirmation screen forgets the date a customer has picked. Tapping to change the date always opens the picker starting from today, even when a later day is already shown, so the customer has to find that day again. If the screen is recreated, for example by a rotation, the date falls back to the one the screen was opened with.

The picker should start on the date currently shown, and a changed date should survive recreation. When the shown date cannot be read, the picker should start from today as it does now. The allowed range of days stays the same.

The pickup date on this screen lives in categoryViewModel.pickUpDate. onCreate fills it from the "date" extra, and the date picker's listener overwrites it with formatted text when the customer chooses another day. Nothing else here treats that value as the current choice. The picker does not read it back, and a second run of onCreate writes the extra over it. Those are two sides of the same gap: the screen shows the chosen date but does not remember it.

The picker side is plain from openDatePicker. myCalendar comes from Calendar.getInstance(), and its year, month and day go straight into the DatePickerDialog constructor. So the dialog is always asked to start on today, whatever is shown behind it. Today also lies before minDate, which is the current moment plus 86400000 ms, so the widget probably pulls the selection forward to tomorrow. A customer who opens the picker just to check and then presses OK can therefore replace a carefully chosen day with tomorrow.

The recreation side comes from the unconditional assignment in onCreate. A view model obtained through ViewModelProvider normally outlives a rotation, so the chosen date is probably still there when onCreate runs again, and the assignment then discards it in favour of the launching intent's value. There is an extra awkwardness: the listener also copies the choice to EnterScrapDetailsActivity.pickupDate. That copy is probably not reset by the recreation, so the two screens can end up disagreeing about the date.

Take a device in English on 3 March 2025, opened with the extra "05 March 2025". The customer picks the 8th and the screen shows "08 March 2025". Opening the picker again passes 2025, 2, 3 to the constructor today, since months are zero-based; with the new lines it passes 2025, 2, 8. If the device is rotated after the pick, the present line puts "05 March 2025" back, while the new one restores "08 March 2025".

For recreation I could skip the assignment when the view model already holds a value, but that only helps while the process is alive. If the system kills the process and later restores the activity, the view model is new and only the intent and the saved bundle remain. Writing the shown text in onSaveInstanceState covers both cases with one mechanism. onCreate then prefers the saved text and falls back to the extra exactly as it does now. A first launch has no saved bundle, so what CategoryViewModel passes when it builds its Intent for PickupConfirmActivity still decides the initial date.

For the picker I need a Calendar, while the model holds only text. Keeping a second, structured date beside the text would mean two values to keep in step, and the date arriving through the intent would still need parsing. Parsing what is shown is simpler and covers both sources. The pattern "dd MMMM yyyy" then has two users, the formatter in the listener and the parser, so it becomes one shared constant that cannot drift apart. The formatted output is unchanged.

Parsing can fail. A missing extra turns into the text "null" because of the toString() call, and I expect the sending screen to use the same pattern but that still has to be checked. I use the parse overload that takes a ParsePosition, because it returns null on unreadable text instead of throwing. For "null" the helper returns null and the dialog starts from myCalendar, so it gets 2025, 2, 3 on that same day, just as it does at present. A change of device language behaves the same way: the restored text keeps the old month name, which may no longer parse, and the picker simply starts from today.

The one trap is reusing myCalendar for the starting day. The limits are computed from myCalendar.timeInMillis after the dialog is built, so moving that calendar to the chosen date would shift the whole window: with the 8th shown, the earliest day would become the 9th and the shown date itself would be out of reach. So the starting day gets its own calendar and myCalendar stays on the current moment until the listener fires. The rule in the comment, from tomorrow up to ten days ahead, still counts from now.

A shown date can also have slipped out of that window, say if the screen was left open for several days. I do not add clamping for that. The present code already hands the dialog a start before minDate and leaves it to the widget to apply the limits, and a stale date is the same situation. The customer can still only confirm a day inside the range.

A test should launch the activity with a known date, change it, recreate the activity and check that the changed date is shown rather than the extra. Another should open the picker and check that its selected day matches the shown one, with a date inside the window. A third should launch without a date and confirm that the picker still opens without an exception. SellScrapTest already follows the details screen into this activity, which exercises the ordinary first launch and should see the same date as before.

@@ -4,8 +4,9 @@
  * registers them as lifecycle observers. It then seeds the category model's LiveData with the
  * weight, date, image list and selected categories from the extras. Changing the address opens a
  * bottom sheet and reloads the pickup address once it closes. Changing the date opens a date
- * picker, and the chosen date is written both here and to EnterScrapDetailsActivity's shared
- * pickupDate.
+ * picker on the date now shown, and the chosen date is written both here and to
+ * EnterScrapDetailsActivity's shared pickupDate. The shown date is also kept in the saved
+ * instance state, so a changed date survives when the screen is recreated.
  */
 package com.zalrotec.bhangarwala.activity.sell_scrap
 
@@ -22,8 +23,15 @@
 import com.zalrotec.bhangarwala.view_model.CategoryViewModelFactory
 import com.zalrotec.bhangarwala.view_model.UserViewModel
 import com.zalrotec.bhangarwala.view_model.UserViewModelFactory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// Pattern of the pickup date text, used both to show a chosen date and to read it back.
+private const val PICKUP_DATE_FORMAT = "dd MMMM yyyy"
+
+// Key of the shown pickup date in the saved instance state.
+private const val STATE_PICKUP_DATE = "pickup_date"
 
 class PickupConfirmActivity : AppCompatActivity() {
     private lateinit var userViewModel: UserViewModel
@@ -58,7 +66,10 @@
         // Calling toString() on a nullable String turns a missing extra into the text "null"
         // instead of null.
         categoryViewModel.estimateWeight.value = intent.extras?.getString("weight").toString()
-        categoryViewModel.pickUpDate.value = intent.extras?.getString("date").toString()
+        // A recreated screen takes the date it last showed, which the user may have changed since
+        // the intent was sent. Only a first start uses the extra.
+        categoryViewModel.pickUpDate.value = savedInstanceState?.getString(STATE_PICKUP_DATE)
+            ?: intent.extras?.getString("date").toString()
         // The list is replaced with a new ArrayList before it is filled, so entries never pile up
         // from an earlier value.
         categoryViewModel.scrapImageList.value = ArrayList()
@@ -90,9 +101,28 @@
         activityPickupConfirmBinding.imgBack.setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKUP_DATE, categoryViewModel.pickUpDate.value.toString())
+    }
+
     /**
-     * Builds a date picker that opens on today's date and limits the choice to the range set
-     * below.
+     * Reads the pickup date now shown on this screen. Returns null when the text is not a date in
+     * the expected format, for example when the screen was started without one.
+     */
+    private fun chosenPickupDate(): Calendar? {
+        val shownDate = categoryViewModel.pickUpDate.value.toString()
+        // With a ParsePosition, parse() returns null for unreadable text instead of throwing.
+        val parsedDate = SimpleDateFormat(PICKUP_DATE_FORMAT).parse(shownDate, ParsePosition(0))
+            ?: return null
+        val chosenDate = Calendar.getInstance()
+        chosenDate.time = parsedDate
+        return chosenDate
+    }
+
+    /**
+     * Builds a date picker that opens on the pickup date now shown, or on today's date if that
+     * cannot be read, and limits the choice to the range set below.
      */
     private fun openDatePicker() {
         val myCalendar = Calendar.getInstance()
@@ -103,20 +133,22 @@
                 // any adjustment.
                 myCalendar[Calendar.MONTH] = monthOfYear
                 myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val myFormat = "dd MMMM yyyy"
                 // With only a pattern, SimpleDateFormat uses the default locale, so MMMM prints
                 // the full month name in the device's language.
-                val sdf = SimpleDateFormat(myFormat)
+                val sdf = SimpleDateFormat(PICKUP_DATE_FORMAT)
                 categoryViewModel.pickUpDate.value = sdf.format(myCalendar.time)
                 // The date is also copied to EnterScrapDetailsActivity's shared pickupDate, so
                 // that screen shows the same choice.
                 EnterScrapDetailsActivity.pickupDate.value = categoryViewModel.pickUpDate.value.toString()
             }
+        // The starting day has its own calendar. myCalendar stays on the current moment, because
+        // the limits below count from it.
+        val startDate = chosenPickupDate() ?: myCalendar
         val pickupDatePicker = DatePickerDialog(
             this, R.style.DatePickerDialogTheme, date,
-            myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH]
         )
         // pickup can be scheduled from tomorrow up to ten days ahead
         pickupDatePicker.datePicker.minDate = myCalendar.timeInMillis + 86400000L
